The reminder list only follows a pending drag order when that order has exactly the same ids as the current items. If anything differs, the whole order is thrown away and every card snaps back to the given order. That happens when a reminder arrives while an order is pending, or when one is swiped away. Swiping a reminder away also leaves its id in the pending order, so it can still be handed on later. Dragging works against the raw item order rather than the cards on screen. The list should keep a partial order, forget deleted ids, and reorder what the user actually sees.

Today `invoke` copies `items` into `shown` and reads `orderState`. It sorts only if the order is non-null, has the same size as the list and holds the same set of ids. The comparator is `order.indexOf(a.reminder.id) - order.indexOf(b.reminder.id)`. That is all-or-nothing. One extra or one missing reminder makes the size check fail, the pending order is ignored, and the list falls back to `items` as given. The comparator also scans the order list on every comparison, which is needless work, though correctness is the real concern.

Take items with ids 1, 2, 3, 4, 5 and a pending order of 3, 1, 2, 4, for example after a new reminder 5 appears during a reorder. The present lines give 1, 2, 3, 4, 5, so the user's arrangement is lost. What I want is 3, 1, 2, 4, 5. Another case is items 1, 2, 3 with an order of 2, 1, 3, 4 after reminder 4 has been deleted. Today the sizes differ and the result is 1, 2, 3. It should be 2, 1, 3.

I will pull the layout into a static helper next to `ids`, so it can be tested without composing anything. The rule is slot-based. First I collect the items whose ids the order names, in the order's sequence, skipping ids that no longer exist and skipping duplicates. Then I walk the given list, and every position held by a named item takes the next collected item. Items the order does not name keep exactly their given position. Because the number of slots equals the number of distinct named ids that are present, every slot is filled exactly once and no item is lost or doubled. With a null or empty order the list is returned as given.

When the order holds exactly the same ids, the result matches today's sort. For items 1, 2, 3, 4 and order 3, 1, 2, 4, both give 3, 1, 2, 4. So nothing changes for the common case.

I considered appending unknown items at the end instead of keeping their place. But new reminders probably come in a meaningful position from the caller, and leaving them where they are keeps the list stable.

I build the id lookup as a `HashMap` keyed by the boxed `reminder.id`. `ids` already collects those ids as `Integer`, so ids in `orderState` are probably `Integer` too, and `equals` works across both. That needs a `java.util.HashMap` import.

Deletion is the second gap. The swipe callback calls `onDelete.invoke(item)` and leaves `orderState` alone. The helper already skips missing ids for display, but the stale id still sits in the pending order. `ResetAndNotifyAction` receives that state and, as this class's own documentation says, hands the ids on to `onReorder`. So after `onDelete`, a small private method will drop every occurrence of the deleted id from a pending order and store the rest back with `setValue`, the same call already used on `dragging`. With no pending order, or an order without that id, it does nothing, so an ordinary delete behaves as before.

The third gap is in `dragTo`. It builds a `ReorderCoroutine` from `items`, the raw list, even when the cards on screen follow a different order. I will pass the arranged list down to `card` and give that to `ReorderCoroutine`, so a move is relative to what the user sees. I also guard against a target id that is not among the shown cards, for example one deleted between the start and the drop. In that case the closure returns without touching `dragging` or calling the reorder. The check uses `ids(shown).contains(target)`, which relies on the target key being the boxed `Integer` used as the lazy item key. That is probably so, since the list is keyed by `reminder.id`. A drop onto the card's own id still goes through as before, so whatever `ReorderCoroutine` does with a no-op move is unchanged.

`ids` keeps its signature, because the screen calls `SectionListContent.ids(state.items)`. The constructor also keeps its signature, since `SectionContent` builds the class with all twelve arguments. The class comment currently says the drag order applies only "when it holds the same ids, else as given". That becomes false, so I will rewrite it to describe the slot rule, the pruning on delete and the shown-order drag.

Tests should pin down the layout helper. With a null order and with an empty order, the items come back unchanged. With an exact-match order, the result equals the sorted result. Items 1–5 with order 3, 1, 2, 4 give 3, 1, 2, 4, 5. Items 1, 2, 3 with order 2, 1, 3, 4 give 2, 1, 3. An order with a duplicated id does not duplicate a card. Items 1, 2, 3 with an order naming only 3 and 1 give 3, 2, 1, where reminder 2 stays in the middle slot and 3 and 1 swap. A test around deletion should show that a pending order of 3, 1, 2 becomes 3, 2 after reminder 1 is swiped away, and that `orderState` stays null when no order is pending.

@@ -5,16 +5,19 @@
 import com.dralerix.rereminder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * The reminder list's items (LazyColumn content of {@link SectionContent}): one card per
- * ReminderItem, keyed by reminder id, in the order of a drag in progress (orderState, a List of
- * ids) when it holds the same ids, else as given. A tap opens the reminder (onSelect(id)); an
- * end-to-start swipe deletes it (onDelete(item)); a card's "onDragTo" (a function of the target
- * id) moves it there with {@link ReorderCoroutine} and drops it with {@link ResetAndNotifyAction},
- * which hands the ids to onReorder.
+ * ReminderItem, keyed by reminder id, laid out by {@link #arrange} after the order of a drag in
+ * progress (orderState, a List of ids): reminders it names fill their slots in its sequence, the
+ * others keep their place. A tap opens the reminder (onSelect(id)); an end-to-start swipe deletes
+ * it (onDelete(item)) and drops its id from a pending order; a card's "onDragTo" (a function of the
+ * target id, ignored unless that card is shown) moves it there among the cards as shown with
+ * {@link ReorderCoroutine} and drops it with {@link ResetAndNotifyAction}, which hands the ids to
+ * onReorder.
  */
 public final class SectionListContent implements Function1 {
     public final List items;
@@ -38,13 +41,9 @@
 
     @Override
     public Object invoke(Object scope) {
-        List<ReminderItem> shown = new ArrayList<>(items);
-        List order = (List) orderState.getValue();
-        if (order != null && order.size() == shown.size() && new HashSet<>(order).equals(new HashSet<>(ids(shown)))) {
-            shown.sort((a, b) -> order.indexOf(a.reminder.id) - order.indexOf(b.reminder.id));
-        }
+        List<ReminderItem> shown = arrange(items, (List) orderState.getValue());
         ((LazyListScope) scope).items(shown, item -> ((ReminderItem) item).reminder.id, (Function4) (itemScope, item, composer, changed) -> {
-            card((ReminderItem) item, (Composer) composer);
+            card((ReminderItem) item, shown, (Composer) composer);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
@@ -58,22 +57,57 @@
         return ids;
     }
 
-    private void card(ReminderItem item, Composer composer) {
+    /**
+     * Lays items out after a drag order. Items whose id the order names take the slots held by such
+     * items, in the order's sequence; items it does not name keep their place, and ids it names that
+     * are no longer among the items are passed over. Without an order the items stay as given.
+     */
+    static List<ReminderItem> arrange(List<ReminderItem> items, List order) {
+        List<ReminderItem> shown = new ArrayList<>(items);
+        if (order == null || order.isEmpty()) {
+            return shown;
+        }
+        HashMap<Object, ReminderItem> byId = new HashMap<>();
+        for (ReminderItem item : items) {
+            byId.put(item.reminder.id, item);
+        }
+        ArrayList<ReminderItem> ordered = new ArrayList<>();
+        HashSet<Object> named = new HashSet<>();
+        for (Object id : order) {
+            ReminderItem item = byId.get(id);
+            if (item != null && named.add(id)) {
+                ordered.add(item);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < shown.size() && next < ordered.size(); i++) {
+            if (named.contains(shown.get(i).reminder.id)) {
+                shown.set(i, ordered.get(next++));
+            }
+        }
+        return shown;
+    }
+
+    private void card(ReminderItem item, List<ReminderItem> shown, Composer composer) {
         Reminder reminder = item.reminder;
         SwipeState swipe = SwipeState.remember(composer, (Function1) direction -> {
             if (direction != SwipeDirection.EndToStart) {
                 return false;
             }
             onDelete.invoke(item);
+            forget(reminder.id);
             return true;
         });
         Function1 dragTo = target -> {
+            if (!ids(shown).contains(target)) {
+                return Unit.INSTANCE;
+            }
             VisibleItem from = new VisibleItem();
             VisibleItem to = new VisibleItem();
             from.key = reminder.id;
             to.key = target;
             dragging.setValue(true);
-            new ReorderCoroutine(items, view, orderState, null).invoke(null, from, to, null);
+            new ReorderCoroutine(shown, view, orderState, null).invoke(null, from, to, null);
             new ResetAndNotifyAction(onReorder::invoke, (MutableValue) dragging, (MutableValue) orderState).invoke();
             return Unit.INSTANCE;
         };
@@ -91,4 +125,15 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    /** Drops a deleted reminder's id from a pending drag order, if there is one that names it. */
+    private void forget(int id) {
+        List order = (List) orderState.getValue();
+        if (order == null || !order.contains(id)) {
+            return;
+        }
+        ArrayList<Object> rest = new ArrayList<>(order);
+        rest.removeIf(o -> Integer.valueOf(id).equals(o));
+        orderState.setValue(rest);
+    }
 }
